The account tests drive each flow once and then stop, so several paths a real user takes are never exercised. Nothing checks that a refused login can be corrected on the same screen. Nothing checks that a phone registered through the app can log in through the login form, or that the seed user can log back in after logging out. A registration without an avatar is never tried, and neither is cancelling the album picker. The suite should also cover these round trips, so that leftover state from one step cannot break the next one unnoticed.

Every test in this class walks one flow from the splash, or from a direct start, to a single end state and asserts that state. The login tests end either on MainActivity or on a refusal toast. The registration tests end on AllPlanActivity, MainActivity or a refusal toast. The logout test ends when GuideActivityEx appears with isLogined false and no chat user. None of them carries on past that point. Bugs that only show on the second pass through a screen therefore go untested: a session the chat manager does not fully release, preferences left half-written by a refused attempt, or a login form that breaks after its first answer.

The first gap sits in loginRefusedToastsUsermsgAndStays. It types PHONE and "654321", waits for "用户名或密码错误" and checks that the login screen is still open. A user in that state corrects the password and taps again, but no test does that. I want a case that repeats the refusal, then replaces only the password field with PASSWORD and taps the button once more. It should reach MainActivity with login finishing, and the stored password should equal CommonUtis.shaEncode(PASSWORD). The chat user should be PHONE and the My page should show "健身小白". Today the "654321" input gives a toast and the test stops. With the new case the same input is followed by a second tap, and that must produce the full logged-in state.

The second gap is registration without an avatar. registerWithAvatarThenCloseAllPlansOpensMainLoggedIn always goes through the header, the album row and the clip screen before completing. registerCameraCancelClipsNothingAndLeavingBeforeTheAnswersStillRegisters also picks an album image before completing. So the branch where nickname and password are filled in and complete is tapped with no picture at all is never run. A new case fills page two directly and expects AllPlanActivity with isRegistered set. It also expects a server login for the phone to answer errno 0, and the last toast must not be the upload's "上传头像成功", because nothing was uploaded.

That registration is a natural place for the third gap: a freshly registered account logging in through the form. The only account ever logged in by hand today is the seed user. The registered phones either have a deliberately wrong chat password, or they are checked through api, createAccountOnServer or the preferences but never through LoginActivity. So I let the no-avatar case go on. It closes all-plans, checks that main shows the new nickname, logs out and checks that the chat manager has no current user. Then it opens the guide's login button and submits the phone with "abcdef". It expects main again, with username equal to the phone and password equal to CommonUtis.shaEncode("abcdef"). The chat user must be the phone and the My page must show the nickname. Because the registration and the login both go through the app, I don't have to guess which password the app gives the chat account. Whatever it chooses at registration, it has to accept at login.

The fourth gap is the seed user logging back in after logout. settingLogoutClearsSessionAndShowsGuide proves the guide comes back and the chat user is null, but it does not prove the way back in still works. A separate short case starts logged in, logs out and reaches GuideActivityEx through next. From there it takes the login button to LoginActivity and submits PHONE and PASSWORD. It then checks isLogined, uid 1, the chat user and the nickname. It overlaps with the tail of the registration case, but only on purpose. One runs on the auto-login session from the splash, the other on a session opened through the form. A leak in either kind of session would show up in only one of them.

The fifth gap is the album picker being cancelled. The camera row's cancel is covered: RESULT_CANCELED on request code 2 starts no clip screen. The album row is only ever answered with RESULT_OK. The new case verifies a phone and taps the header. It picks the album row and asserts request code 1, which the existing comment already names for the album. After dropping the picker intent from the application's queue, it answers with RESULT_CANCELED. No activity may start after that, and the header must still hold the very same Drawable object as before. I use assertSame for that last check. An equals check on drawables says little, and the existing avatar test already detects a replaced avatar by reference with !=. That needs a new static import from org.junit.Assert, which the file already imports from.

All these cases repeat steps that already appear word for word in the file, so I add three private helpers rather than copy the lines again. The first fills the login form's phone and password and taps the login button. The second enters a phone on page one, requests a code, waits until server.lastCode has one, types it, taps next and waits for the pager's second page, then returns the pager. The third goes from main through the My tab and settings to the logout row and returns the SettingActivity, so callers can still assert that it finishes.

I put the helpers to work in the existing tests where the steps match exactly. That way each sequence lives in one place and the tests cannot drift apart. The two refused-login tests use the form helper. The camera-cancel test uses the verification helper for its page-one steps, because it already waits on server.lastCode(phone) != null rather than on a toast. The logout test uses the logout helper. In each of them the calls, their order and every assertion stay as they are.

I deliberately leave registerWithAvatarThenCloseAllPlansOpensMainLoggedIn and registerRefusalsToastAndStop alone on page one. Their page-one steps are interleaved with assertions on the countdown text ("59s", "49s", "重发"), on the success toast and on wrong codes. Folding those steps into the helper would either hide those checks or weaken them. The helper waits on the code only, not on the toast, and those tests rely on the toast wait.

The camera-cancel test keeps its own View root, because it still clicks the header and the complete button afterwards. The pager local it used to declare was only needed for the wait, which now happens inside the helper, so that test simply ignores the return value. The new no-avatar case does the same. Only a test that wants to inspect the page index later would keep it.

For phone numbers I pick "13900000004" for the album-cancel case and "13900000005" for the no-avatar case. They are distinct from PHONE and from the "13900000001" to "13900000003" numbers already in use. No two tests can then collide on the server's existing-number refusal, whatever order the test server state is reset in. The nickname for the no-avatar account is "回头客". It differs from "新人" and "健身小白", so the My page check after the second login cannot pass on a nickname left over from another account.

Some assertions I leave out on purpose. I don't assert that the login button is enabled after a refusal or that a progress dialog closed after a server refusal. Neither is shown anywhere in this file for that path, and a test should pin the behaviour the screens are known to have. After the no-avatar registration I only assert that the upload toast is not the last one. I don't assert any particular toast text, because the app's own success message for that case does not appear in these tests. I also don't read a uid out of the server's login answer. Only the "errno" and "header" fields of that answer are used today, so I compare username, password hash and chat user instead.

The class comment lists the flows the class covers. It gains "log back in", so the summary matches the new round-trip cases. The header comment about starting at SplashActivity or a direct start stays true, since every new case begins through guideEx or startLoggedIn.

What these tests pin down, taken together, has three parts. A refused login leaves the form usable. Logging out leaves no chat session that blocks the next login, for the seed user and for an account registered in the app. Declining either picker starts nothing, and declining the album picker leaves the avatar untouched. No existing check is dropped or loosened. The refactored tests make the same calls in the same order and keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account screens from the app's start: log in, register, auto-login, WeChat login, log out. */
+/**
+ * The account screens from the app's start: log in, register, auto-login, WeChat login, log out,
+ * log back in.
+ */
 public class AccountTest extends AppTestBase {
 
 	@Test
@@ -97,15 +101,34 @@
 	@Test
 	public void loginRefusedToastsUsermsgAndStays() {
 		LoginActivity login = guideEx(R.id.btn_guide_login, LoginActivity.class);
-		type(login, R.id.et_login_phone, PHONE);
-		type(login, R.id.et_login_passwd, "654321");
-		click(login.getWindow().getDecorView(), R.id.tv_login_login);
+		submitLogin(login, PHONE, "654321");
 		// The server's refusal text is shown as a toast.
 		waitFor(() -> "用户名或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
 		// No screen was started.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("isLogined", false));
+	}
+
+	@Test
+	public void loginRetryAfterRefusalOpensMain() {
+		LoginActivity login = guideEx(R.id.btn_guide_login, LoginActivity.class);
+		submitLogin(login, PHONE, "654321");
+		waitFor(() -> "用户名或密码错误".equals(lastToast()));
+		assertFalse(prefs().getBoolean("isLogined", false));
+		// The refused attempt leaves the form usable: only the password is corrected, then the
+		// button is tapped again on the same screen.
+		type(login, R.id.et_login_passwd, PASSWORD);
+		click(login.getWindow().getDecorView(), R.id.tv_login_login);
+
+		MainActivity main = next(MainActivity.class);
+		assertTrue(login.isFinishing());
+		SharedPreferences p = prefs();
+		assertTrue(p.getBoolean("isLogined", false));
+		assertEquals(PHONE, p.getString("username", null));
+		assertEquals(CommonUtis.shaEncode(PASSWORD), p.getString("password", null));
+		assertEquals(PHONE, EMChatManager.getInstance().getCurrentUser());
+		assertLoggedIn(main, "健身小白");
 	}
 
 	@Test
@@ -118,9 +141,7 @@
 				+ "\",\"verifycode\":\"" + server.lastCode(phone) + "\",\"nicker\":\"新人\"}");
 		EMChatManager.getInstance().createAccountOnServer(phone, "other");
 		LoginActivity login = guideEx(R.id.btn_guide_login, LoginActivity.class);
-		type(login, R.id.et_login_phone, phone);
-		type(login, R.id.et_login_passwd, PASSWORD);
-		click(login.getWindow().getDecorView(), R.id.tv_login_login);
+		submitLogin(login, phone, PASSWORD);
 		// The chat library's error text is toasted, and the progress dialog is dismissed.
 		waitFor(() -> "invalid username or password".equals(lastToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -213,13 +234,7 @@
 		ActivityController<RegisterActivity> controller = nextController(RegisterActivity.class);
 		RegisterActivity register = controller.get();
 		View root = register.getWindow().getDecorView();
-		type(register, R.id.et_registerfrag1_phone, phone);
-		click(root, R.id.tv_registerfrag1_getcode);
-		waitFor(() -> server.lastCode(phone) != null);
-		type(register, R.id.et_registerfrag1_verifycode, server.lastCode(phone));
-		click(root, R.id.tv_registerfrag1_next);
-		ViewPager pager = (ViewPager) register.findViewById(R.id.vp_register_viewpager);
-		waitFor(() -> pager.getCurrentItem() == 1);
+		verifyPhone(register, phone);
 
 		// camera, then cancelled: nothing to clip
 		click(root, R.id.iv_fragment2_header);
@@ -248,6 +263,64 @@
 		next(AllPlanActivity.class);
 		assertTrue(prefs().getBoolean("isRegistered", false));
 		assertEquals(phone, prefs().getString("username", null));
+	}
+
+	@Test
+	public void registerAlbumCancelStartsNoClipAndKeepsAvatar() {
+		RegisterActivity register = guideEx(R.id.btn_guide_register, RegisterActivity.class);
+		View root = register.getWindow().getDecorView();
+		verifyPhone(register, "13900000004");
+		ImageView header = (ImageView) register.findViewById(R.id.iv_fragment2_header);
+		Drawable before = header.getDrawable();
+		click(root, R.id.iv_fragment2_header);
+		click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tv_from_album);
+		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		// Drops the picker intent from the application's queue before the result is checked.
+		shadowOf(app()).getNextStartedActivity();
+		// A cancelled pick, like a cancelled shot, starts no clip screen and keeps the same avatar.
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertSame(before, header.getDrawable());
+	}
+
+	@Test
+	public void registerWithoutAvatarThenLogBackInThroughTheForm() throws Exception {
+		String phone = "13900000005";
+		RegisterActivity register = guideEx(R.id.btn_guide_register, RegisterActivity.class);
+		View root = register.getWindow().getDecorView();
+		verifyPhone(register, phone);
+		// No avatar is chosen: page 2 is completed as it opens.
+		type(register, R.id.et_fragment_nicker, "回头客");
+		type(register, R.id.et_fragment_passwd, "abcdef");
+		click(root, R.id.tv_fragment_complete);
+		AllPlanActivity all = next(AllPlanActivity.class);
+		assertTrue(register.isFinishing());
+		// Nothing was uploaded, so the upload's toast is not the last one shown.
+		assertFalse("上传头像成功".equals(lastToast()));
+		assertTrue(prefs().getBoolean("isRegistered", false));
+		JsonObject account = api("User/login", "{\"username\":\"" + phone + "\",\"password\":\"" + CommonUtis.shaEncode("abcdef") + "\"}");
+		assertEquals(0, account.get("errno").getAsInt());
+		click(all.getWindow().getDecorView(), R.id.iv_close);
+		MainActivity main = next(MainActivity.class);
+		assertLoggedIn(main, "回头客");
+
+		// Logging out ends this account's chat session; logging in through the form opens it again.
+		SettingActivity setting = logOut(main);
+		GuideActivityEx guide = next(GuideActivityEx.class);
+		assertTrue(setting.isFinishing());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		click(guide.getWindow().getDecorView(), R.id.btn_guide_login);
+		LoginActivity login = next(LoginActivity.class);
+		submitLogin(login, phone, "abcdef");
+		MainActivity again = next(MainActivity.class);
+		assertTrue(login.isFinishing());
+		SharedPreferences p = prefs();
+		assertTrue(p.getBoolean("isLogined", false));
+		assertEquals(phone, p.getString("username", null));
+		assertEquals(CommonUtis.shaEncode("abcdef"), p.getString("password", null));
+		assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
+		assertLoggedIn(again, "回头客");
 	}
 
 	@Test
@@ -353,11 +426,7 @@
 	public void settingLogoutClearsSessionAndShowsGuide() {
 		MainActivity main = startLoggedIn();
 		assertEquals(PHONE, EMChatManager.getInstance().getCurrentUser());
-		// Path to logout: My tab, then settings, then the logout row.
-		click(main.getWindow().getDecorView(), R.id.iv_tab_my);
-		click(main.getWindow().getDecorView(), R.id.iv_my_setting);
-		SettingActivity setting = next(SettingActivity.class);
-		click(setting.getWindow().getDecorView(), R.id.rl_logout);
+		SettingActivity setting = logOut(main);
 		// Logout finishes both main and settings, shows the extended guide and ends the chat
 		// session.
 		next(GuideActivityEx.class);
@@ -367,6 +436,27 @@
 		assertTrue(setting.isFinishing());
 	}
 
+	@Test
+	public void loginAfterLogoutRestoresSession() {
+		MainActivity main = startLoggedIn();
+		logOut(main);
+		GuideActivityEx guide = next(GuideActivityEx.class);
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		// The guide that logout shows leads back to the login form.
+		click(guide.getWindow().getDecorView(), R.id.btn_guide_login);
+		LoginActivity login = next(LoginActivity.class);
+		submitLogin(login, PHONE, PASSWORD);
+
+		MainActivity again = next(MainActivity.class);
+		assertTrue(login.isFinishing());
+		SharedPreferences p = prefs();
+		assertTrue(p.getBoolean("isLogined", false));
+		assertEquals(1, p.getInt("uid", 0));
+		assertEquals(CommonUtis.shaEncode(PASSWORD), p.getString("password", null));
+		assertEquals(PHONE, EMChatManager.getInstance().getCurrentUser());
+		assertLoggedIn(again, "健身小白");
+	}
+
 	/** The app's start on a fresh install, then a tap on the guide's button. */
 	private <T extends Activity> T guideEx(int button, Class<T> cls) {
 		// Fresh install: the splash leads to GuideActivityEx.
@@ -374,6 +464,35 @@
 		GuideActivityEx guide = next(GuideActivityEx.class);
 		click(guide.getWindow().getDecorView(), button);
 		return next(cls);
+	}
+
+	/** Fills the login form's phone and password, then taps the login button. */
+	private void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_passwd, password);
+		click(login.getWindow().getDecorView(), R.id.tv_login_login);
+	}
+
+	/** Asks for a code for the phone, enters it and waits for the pager's second page. */
+	private ViewPager verifyPhone(RegisterActivity register, String phone) {
+		View root = register.getWindow().getDecorView();
+		type(register, R.id.et_registerfrag1_phone, phone);
+		click(root, R.id.tv_registerfrag1_getcode);
+		waitFor(() -> server.lastCode(phone) != null);
+		type(register, R.id.et_registerfrag1_verifycode, server.lastCode(phone));
+		click(root, R.id.tv_registerfrag1_next);
+		ViewPager pager = (ViewPager) register.findViewById(R.id.vp_register_viewpager);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		return pager;
+	}
+
+	/** Path to logout: My tab, then settings, then the logout row. Returns the settings screen. */
+	private SettingActivity logOut(MainActivity main) {
+		click(main.getWindow().getDecorView(), R.id.iv_tab_my);
+		click(main.getWindow().getDecorView(), R.id.iv_my_setting);
+		SettingActivity setting = next(SettingActivity.class);
+		click(setting.getWindow().getDecorView(), R.id.rl_logout);
+		return setting;
 	}
 
 	/** MyFragment shows the server's nickname only for a valid xtoken. */
